The price chart on the economics stock page is headed by a fixed word, so a player has to compare every company's curve by eye to tell whether the market as a whole went up or down. We want the heading to also state the overall movement: the signed, whole-percent change of all company prices together, from the oldest values on the chart to the current ones. It should follow each stock update. When there is no movement worth a whole percent, or nothing to compare against, the heading should read exactly as it does now.

The title gets its text once, in initTitle, from the "prices" language key, and nothing in the stock update touches it afterwards. onStockUpdated only appends the new prices and recomputes the roof, and the roof is a scale for the chart, not a statement about direction. So each update brings in the numbers that would answer "is the market up or down", and none of them reach the heading.

Both ends of the comparison are within reach. The current end is company.price, and the starting end is getOldestValue, which EconomicsMenuElement already asks this item for per company. I infer from its name that it returns the earliest charted price in the same unit as company.price; that is worth a quick check in EsgGraph. The calculation has to run after addPointsToGraphs, so that the window already includes the sample just taken. I put it after updateRoof, which it does not depend on.

For the figure itself I add up the old prices and the current prices and compare the two totals. The alternative is to average each company's own percentage, but that lets a very cheap company dominate. If one goes from 2 to 4 and another from 100 to 90, the average of the percentages is +45, while the totals go from 102 to 94, which rounds to -8. All the curves share one chart, so the totals are closer to what the player sees there.

A company whose oldest value is zero or below has no meaningful starting price, so I leave it out of both totals. Counting its current price alone would show up as growth that never happened. If no company qualifies, the starting total stays at zero and I return 0 before dividing, which also covers an empty company list. I walk the live company list, because a current price is only of interest for companies that are still there.

Zero doubles as the resting state. The new trend field defaults to 0, and at 0 the title is just the language string, so initTitle produces the same text as today through the same method that later refreshes it. That saves a separate marker for "not yet known", and it keeps a "0%" that tells nobody anything out of the heading. A negative number already prints its minus sign, so only a rise needs a plus put in front.

Take two companies that go from 40 to 50 and from 60 to 55. Today the heading is the bare "prices" string after that update. With the new code the totals are 100 and 105, trend becomes 5, and the same string is followed by " +5%". A single company falling from 200 to 150 gives " -25%". One moving from 300 to 301 is a third of a percent, rounds to 0, and leaves the heading bare.

The title is rewritten only when the rounded figure differs from the previous one, so a quiet market does not cause repeated text measuring. Each rewrite calls updateMetrics, as initTitle does now, because the text gets wider. Two things still have to be checked on screen: that the mini font has the plus and percent glyphs, and that the measured title height does not shift with the extra characters, since the chart area is laid out beneath the title. The comment at the top of the class should mention the new figure as well, and so should the one on onStockUpdated, which now has a second reason for its order.

A test should pin the rise, the fall and the change that rounds to zero, each by the title text after onStockUpdated. It should also cover a company with a zero oldest value next to a normal one, where only the normal one counts, and a move away from zero and back, after which the heading must be bare again and not keep the old percentage.

@@ -2,7 +2,8 @@
  * Draws a price chart list item with one EsgGraph per company, keyed by the companies present when
  * the item is built. onStockUpdated appends each company's current price to its graph and then
  * recomputes a power-of-two ceiling, roof, over the maxima of all graphs. The corner label shows
- * 1.5 times that roof and is rewritten only when the roof changes. move lays out the title, graph
+ * 1.5 times that roof and is rewritten only when the roof changes. The title carries the rounded
+ * percent change of all prices since the oldest charted values. move lays out the title, graph
  * area, two side covers and corner label from the item's position before moving the graphs, so the
  * graphs see this frame's graphPosition.
  */
@@ -30,6 +31,7 @@
     public HashMap<Company, EsgGraph> mapGraphs;
     public RenderableTextYio cornerText;
     double roof;
+    int trend; // overall price change in whole percents, 0 leaves the title bare
 
 
     public EmStockGraphItem(EmListView listView) {
@@ -77,7 +79,18 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("prices"));
+        updateTitleString();
+    }
+
+
+    private void updateTitleString() {
+        String string = LanguagesManager.getInstance().getString("prices");
+        if (trend != 0) {
+            // Negative numbers bring their own sign.
+            String sign = trend > 0 ? "+" : "";
+            string += " " + sign + trend + "%";
+        }
+        title.setString(string);
         title.updateMetrics();
     }
 
@@ -210,10 +223,39 @@
 
     /**
      * Points are added before the roof is recomputed so the new prices count toward the ceiling.
+     * The trend also needs them, because it compares current prices with the oldest charted ones.
      */
     public void onStockUpdated() {
         addPointsToGraphs();
         updateRoof();
+        updateTrend();
+    }
+
+
+    private void updateTrend() {
+        int prevTrend = trend;
+        trend = calculateTrend();
+        if (trend == prevTrend) return;
+
+        updateTitleString();
+    }
+
+
+    /**
+     * Compares the sum of current prices with the sum of the oldest charted ones. Companies without
+     * a positive oldest value are left out of both sums, since they have nothing to grow from.
+     */
+    private int calculateTrend() {
+        double oldestSum = 0;
+        double currentSum = 0;
+        for (Company company : getObjectsLayer().companiesManager.companies) {
+            float oldestValue = getOldestValue(company);
+            if (oldestValue <= 0) continue;
+            oldestSum += oldestValue;
+            currentSum += company.price;
+        }
+        if (oldestSum == 0) return 0;
+        return (int) Math.round(100 * (currentSum - oldestSum) / oldestSum);
     }
 
 
